A class item holds two listeners, one for data updates and one for ratings, but they can only be set together. A screen that cares only about ratings has to pass null for the other and so wipes out whatever another screen had registered. A screen going away cannot withdraw just its own listener either. Let callers replace either listener on its own, withdraw a given listener only if it is still registered and learn whether it was, and submit a star rating together with the listener for it. Existing calls must behave exactly as before.

SetListener takes an update listener and a rating listener, keeps both in the inherited fields m_pListener1 and m_pListener2, and passes both to nativeSetListener. There is no way to say "leave that one alone". A null argument is not read as "no change": it is stored and passed on like any other value, so it overwrites what was there.

This matters because callers usually want only one half. Both the comment screen and the course info screen call SetListener with null first and themselves second. If some other part of the program has registered an update listener A on the same item, a call of SetListener(null, R) leaves the fields as null and R, and native code receives null and R. A is gone although nobody meant to remove it. Whether two screens share an item today still has to be checked, but the method makes the loss unavoidable when they do.

The pieces for a better answer are already here. The wrapper keeps the current listeners in its own fields, so it can resend the one that is not changing. A setter for one slot assigns its field and calls nativeSetListener with both fields. With A and R0 registered, setting only the rating listener to R leaves A and R in the fields, and native code gets A and R. The native entry point takes plain Object parameters, so no new native function is needed and the library on the other side stays as it is.

I considered making null in SetListener mean "keep the current one". That would change what existing callers get, and it would remove the only way to clear a slot. SetListener therefore keeps its body and its meaning, and its comment now says outright that both slots are replaced on each call. In the single setters null still clears, but only the slot that the setter is named for.

Withdrawing needs more care than setting. If a screen clears the rating slot blindly when it goes away, it may remove a listener that a newer screen has installed since. So DetachListener takes the listener itself and compares by identity against each slot. With A and R2 registered, detaching R1 matches nothing, returns false and makes no native call. Detaching R2 leaves A and null, informs native code once and returns true. One object may implement both interfaces and sit in both slots, so both are tested and both cleared before the single native call. A null argument would otherwise match an empty slot and report a removal that never took place, so it returns false at once.

The comment screen sets itself as rating listener and calls CommitStar on the same item. An overload of CommitStar that takes the listener as well states that intent in one call and uses the single setter, so the update listener survives. The listener goes in before the native commit, because a callback could in principle arrive while the commit is still running. The boolean is whatever the native CommitStar returns. If that is false, the listener stays registered, the same as when the two calls are made separately, and the comment says so.

The overload is an ordinary Java method beside a native one of the same name with a different parameter list, so the existing native declaration and its binding are unaffected. One thing to confirm is the superclass: if it changes the two fields without telling native code, the single setters would resend a value that native code had not yet seen. I expect it does not, since the fields exist to mirror the registration. The class header also needs a small correction, because SetListener is no longer the only method that mirrors listeners.

A test should pin down the pair passed to nativeSetListener, probably on a device or with a stub library given the native calls. The cases worth having are replacing each slot while the other is filled, detaching a listener that has already been replaced, detaching one object held in both slots, detaching null, and SetListener(null, R) still clearing the update slot as it does now.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native class record: its fields live on the native side, and each getter,
  * setter, copy, clone and CommitStar call crosses JNI. Construction registers a weak
- * self-reference with native code, and finalization calls nativeDestructor. SetListener mirrors
- * both listeners into inherited fields before handing them to native code.
+ * self-reference with native code, and finalization calls nativeDestructor. The listener methods
+ * mirror both listeners into inherited fields before handing them to native code, which lets one
+ * listener be replaced or detached while the other is passed on again as it was.
  */
 package com.soldenor.mlplayer.business;
 
@@ -46,12 +47,49 @@
 
     /**
      * Stores both listeners in inherited fields as well as passing them to native code, so this
-     * wrapper keeps them strongly reachable.
+     * wrapper keeps them strongly reachable. Both are replaced on every call, also by null; use
+     * SetUpdateDataListener or SetRatingListener to replace just one of them.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMRatingListener pRatingListener) {
         m_pListener1 = pUpdateDataListener;
         m_pListener2 = pRatingListener;
         nativeSetListener(pUpdateDataListener, pRatingListener);
+    }
+
+    /**
+     * Replaces only the update listener, null clears it. The rating listener is kept.
+     */
+    public void SetUpdateDataListener(IMCommon.IMUpdateDataListener pUpdateDataListener) {
+        m_pListener1 = pUpdateDataListener;
+        nativeSetListener(m_pListener1, m_pListener2);
+    }
+
+    /**
+     * Replaces only the rating listener, null clears it. The update listener is kept.
+     */
+    public void SetRatingListener(IMCommon.IMRatingListener pRatingListener) {
+        m_pListener2 = pRatingListener;
+        nativeSetListener(m_pListener1, m_pListener2);
+    }
+
+    /**
+     * Clears pListener from each slot that still holds this very object. Returns false, and
+     * changes nothing, if it is null or has been replaced in the meantime.
+     */
+    public boolean DetachListener(Object pListener) {
+        boolean isUpdate = pListener != null && m_pListener1 == pListener;
+        boolean isRating = pListener != null && m_pListener2 == pListener;
+        if (!isUpdate && !isRating) {
+            return false;
+        }
+        if (isUpdate) {
+            m_pListener1 = null;
+        }
+        if (isRating) {
+            m_pListener2 = null;
+        }
+        nativeSetListener(m_pListener1, m_pListener2);
+        return true;
     }
 
     public native void nativeSetListener(Object pUpdateDataListener, Object pRatingListener);
@@ -84,6 +122,14 @@
 
     public native boolean CommitStar(int myStar);
 
+    /**
+     * Sets the rating listener, then commits the star. The listener stays set whatever the result.
+     */
+    public boolean CommitStar(int myStar, IMCommon.IMRatingListener pRatingListener) {
+        SetRatingListener(pRatingListener);
+        return CommitStar(myStar);
+    }
+
     private native void nativeConstructor(Object o);
     private native void nativeDestructor();
 }
